Replies from the backend are always decoded as UTF-8, whatever charset the server names in its Content-Type header. When an endpoint answers in another encoding, for example a page or JSON labelled ISO-8859-1, accented letters in names, addresses or chat messages reach the listener as replacement characters. Requests should honour the charset the server declares and keep UTF-8 only when none is given or the named one is not usable on the device. Replies that are UTF-8 today, including multipart uploads that share the same sending code, must come through exactly as before.

Today `send` reads the whole body into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The comment right above that line says so openly: the body is decoded as UTF-8 whatever charset the server declares. The connection already knows the declared type, because `HttpURLConnection` exposes the Content-Type header through `getContentType()`, but nothing looks at it. So a server that labels its reply `text/html; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets that byte read as the start of a broken UTF-8 sequence. The listener then sees U+FFFD, and a later `JSONObject` parse keeps the damaged text.

The fix belongs in `send`. Both the GET and POST paths of this class end there, and `MultiPartRequester` probably reaches the same decoding step, since it calls `HttpRequester.send` with its own multipart content type. So one change covers every caller without touching their code. I want a small private static helper that takes the Content-Type value and returns a charset name. `send` then passes that name to `bytes.toString(...)`, which already accepts a name and throws `UnsupportedEncodingException`, an `IOException` that `send` is declared to throw. Because the helper only returns a name this device supports, that exception should not occur in practice.

I could ask `Charset.forName` for the charset directly and let a bad header throw. Any exception in the request thread becomes a `{"success":false,...}` reply through `failure`, so a server with a typo in its header would suddenly look unreachable, even though its body is probably fine as UTF-8. I would rather fall back. The helper checks the name with `Charset.isSupported`, which throws `IllegalArgumentException` (through `IllegalCharsetNameException`) for illegal names such as an empty string or one with spaces. The helper catches that and returns "UTF-8", which is the current behaviour. A missing header, with `getContentType()` returning null, a header with no charset parameter, and an unsupported name all end the same way.

Parsing stays simple. The helper splits the header on ';', trims each part, and matches "charset=" case-insensitively with `regionMatches`, so "Charset=UTF-8" counts too. It strips one pair of surrounding double quotes, since some servers send `charset="utf-8"`. It only looks at the first charset parameter, which is what a header should contain anyway.

For the examples: with `application/json; charset=ISO-8859-1` and body bytes `{"name":"Jos` 0xE9 `"}`, the current code yields `{"name":"Jos\uFFFD"}`, and the new code yields `{"name":"José"}`. With `application/json; charset=utf-8`, or plain `application/json` with no parameter, the helper returns "utf-8" or "UTF-8", and the result is byte for byte what it is today. That matters because the backend most likely sends UTF-8 JSON for nearly every request these callers make. With `text/plain; charset=x-unknown`, `isSupported` returns false, so the reply is decoded as UTF-8 as before instead of failing.

The early return for an error status with no body does not touch the decoding, so that failure reply is unchanged. The error stream read for a status of 400 and up goes through the same decoding as a normal body, so a server's JSON error in a declared charset is now read correctly as well. Request bodies are unaffected: form fields are still encoded as UTF-8 and sent with the same Content-Type.

Two comments become wrong and have to change: the one on the decode line in `send`, and the class Javadoc, which only speaks of "the reply body". The Javadoc should say how the body is decoded, so callers know a declared charset is honoured. The change also needs an import of `java.nio.charset.Charset`.

A test should pin the helper down as a pure function. Null and a header without a parameter give "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". A quoted and upper-cased "Charset=\"utf-8\"" gives "utf-8". An unknown or illegal name such as "utf 8" gives "UTF-8". Through the existing backend test setup, a stubbed reply labelled ISO-8859-1 that contains 0xE9 should reach the listener as "é", and a UTF-8 reply should reach it unchanged.

@@ -21,12 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends one request off the main thread. The "url" entry of the map is the address; the other
- * entries go as form fields (POST), or the url is fetched as it is (GET). The reply body, or a
+ * entries go as form fields (POST), or the url is fetched as it is (GET). The reply body, decoded
+ * with the charset the server declares (UTF-8 when it declares none), or a
  * {"success":false,"error":...} reply when the server cannot be reached, is handed to the
  * listener on the main thread.
  */
@@ -108,11 +110,38 @@
             for (int n; (n = in.read(buffer)) > 0; )
                 bytes.write(buffer, 0, n);
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            // The body is decoded with the charset the server declares, or as UTF-8 when it
+            // declares none or one this device does not support.
+            return bytes.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset, or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = part.substring(8).trim();
+            // Some servers quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                if (Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like a missing one rather than failing the request.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     static String failure(Exception e) {
